The notification tests only ever schedule with a one-minute delay, because the schedule helper hard-codes 60000 ms both when it builds the data and when it checks the alarm time. So nothing shows that the alarm time actually follows the delay stored in the notification data. A build that ignored the data and always scheduled one minute ahead would still pass. The tests should let each case choose its delay, and they should cover a short delay and a long delay. Both must land at the right time and still post the notification when the alarm fires.

Today the `schedule` helper builds an `MTFPNotificationData`, calls `data.setDelay(60000)`, schedules it through `activity.scheduleNotification(data)`, and then reads back the next scheduled alarm. It asserts that `alarm.getTriggerAtMs()` is within 1000 ms of `now + 60000`. The same constant appears twice, once as input and once as the expected value, and every test goes through this helper. Only one delay value is ever exercised.

That leaves a real gap. `BootActivity` could take the delay from the data, or it could always schedule a minute ahead. Both would satisfy the current assertions, because the expected value is the one minute the data happens to carry. The test claims to check that the alarm time follows the data, but with a single sample it cannot tell "follows the data" apart from "is always one minute".

I want the helper to take the delay as its first parameter and use that one value both for `setDelay` and for the expected trigger time. The delay parameter is an `int`. The existing call passes an int literal to `setDelay`, so an `int` argument is accepted whether that setter is declared with `int` or `long`. The sum `now + delay` is computed as a `long` because `now` is a `long`, so there is no overflow for the values I use.

An alternative the code suggests is to keep the two-argument helper and add an overload that takes a delay. I prefer to change the one helper and pass `60000` explicitly at the existing call sites. The helper is private to this test class, so no other code depends on its shape. Passing the delay at each call also makes the one-minute value visible where it is used, instead of hiding it in the helper. The existing tests keep exactly the same inputs and assertions. Only their call shape changes, and no check is dropped or loosened.

The tolerance stays at 1000 ms on either side. The comment explaining it currently uses a fixed example of now = 1000000 accepting anything strictly between 1059000 and 1061000. That example is still true for a one-minute delay, but the comment should say the window is centred on now + delay. Under the present lines, now = 1000000 can only ever check against 1060000. Under the new lines, a delay of 5000 with the same now accepts triggers strictly between 1004000 and 1006000. A delay of 3600000 accepts triggers strictly between 4599000 and 4601000. A one-minute alarm would fall far outside both windows, so a fixed one-minute schedule now fails.

The new test schedules with 5000 ms and then with 3600000 ms, and fires each alarm. The short delay shows that the time is not rounded up to a minute. The long delay shows that an hour-ahead alarm is recorded as such. After each fire it asserts that exactly one notification is present and that its title is the data's title, so a different delay does not change what gets posted. Between the two it calls `notifications.cancelAll()`, as the first test already does. That way the count of one after the second fire refers only to the second notification, whatever ids the activity chooses.

Both schedules in the new test pass `false` for foreground enable and `null` for sound, so the default sound path is used. The foreground test is the one that puts `BootActivity` on top via `setTasks`, and the new test does not. In the new test no task list is set, so the app is probably treated as not in the foreground and both notifications should post. That matches how the first test already fires a `false` foreground alarm and expects it posted.

I deliberately avoid a zero delay. What `scheduleNotification` does with zero is not pinned down here, and it may well be treated specially. A test for that would guess at behaviour rather than check it. I also schedule and fire one alarm at a time, as the existing tests do. `getNextScheduledAlarm` is called right after each schedule, and two pending alarms might share a PendingIntent and replace each other. The test should not depend on that.

The class header comment says the alarms are set "about a minute ahead" and describes only two tests. It needs to say that the alarm is set the data's delay ahead, and to mention the third test. That keeps the description of `schedule()` accurate now that the expected time comes from the caller's delay.

Beyond that, the foreground test passes `60000` for both of its schedules and is otherwise unchanged. The first test passes `60000` for its file-sound and default-sound schedules, and its assertions on title, text, ticker, icon, sound, auto-cancel and the content intent stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks that notifications scheduled through BootActivity are set as alarms about a minute ahead.
- * When the alarm's PendingIntent is sent, the notification must be posted with the data's title,
- * text, ticker, icon, sound and auto-cancel flag. schedule() builds the MTFPNotificationData,
- * reads back the alarm Robolectric recorded and checks its time. fire() sends the alarm and runs
- * the main looper, so posting has happened before the assertions. The second test makes
- * BootActivity the top task, to show that a notification not enabled for the foreground is dropped
- * while the app is in front.
+ * Checks that notifications scheduled through BootActivity are set as alarms the data's delay
+ * ahead. When the alarm's PendingIntent is sent, the notification must be posted with the data's
+ * title, text, ticker, icon, sound and auto-cancel flag. schedule() builds the
+ * MTFPNotificationData with the given delay, reads back the alarm Robolectric recorded and checks
+ * its time against that delay. fire() sends the alarm and runs the main looper, so posting has
+ * happened before the assertions. The second test makes BootActivity the top task, to show that a
+ * notification not enabled for the foreground is dropped while the app is in front. The third test
+ * uses a short and a long delay, to show that the alarm time follows the data rather than being
+ * fixed at one minute.
  */
 package jp.co.melvinor.mhssf;
 
@@ -45,10 +47,10 @@
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private ShadowAlarmManager.ScheduledAlarm schedule(boolean foregroundEnable, String sound)
+	private ShadowAlarmManager.ScheduledAlarm schedule(int delay, boolean foregroundEnable, String sound)
 	{
 		MTFPNotificationData data = new MTFPNotificationData();
-		data.setDelay(60000);
+		data.setDelay(delay);
 		data.setIcon(R.drawable.icon);
 		data.setTicker("ticker");
 		data.setText("text");
@@ -62,12 +64,13 @@
 			data.setSoundFile(sound);
 		}
 		// now is read before scheduling, so the trigger time must land within 1000 ms of now +
-		// 60000. For example, now = 1000000 accepts any trigger strictly between 1059000 and
-		// 1061000.
+		// delay. For example, now = 1000000 with a delay of 60000 accepts any trigger strictly
+		// between 1059000 and 1061000, and with a delay of 5000 strictly between 1004000 and
+		// 1006000.
 		long now = System.currentTimeMillis();
 		activity.scheduleNotification(data);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 60000)) < 1000);
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + delay)) < 1000);
 		return alarm;
 	}
 
@@ -82,7 +85,7 @@
 	@Test
 	public void scheduledNotificationIsPostedWhenTheAlarmFires() throws Exception
 	{
-		ShadowAlarmManager.ScheduledAlarm alarm = schedule(false, "file:///sdcard/ring.ogg");
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(60000, false, "file:///sdcard/ring.ogg");
 		// The alarm's intent already carries the title as the extra "contentTitle" before anything
 		// fires.
 		Intent sent = shadowOf(alarm.operation).getSavedIntent();
@@ -101,7 +104,7 @@
 
 		// Cancelling first means get(0) below returns the second notification, not the first.
 		notifications.cancelAll();
-		fire(schedule(false, null));
+		fire(schedule(60000, false, null));
 		Notification second = shadowOf(notifications).getAllNotifications().get(0);
 		// Without a sound file, the DEFAULT_SOUND bit is set in defaults instead.
 		assertTrue((second.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -114,11 +117,27 @@
 		top.topActivity = new ComponentName(activity, BootActivity.class);
 		// Making BootActivity the top task puts the app in the foreground for both fires below.
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		fire(schedule(false, ""));
+		fire(schedule(60000, false, ""));
 		// The first alarm, not enabled for the foreground, posts nothing; the enabled one posts
 		// exactly one.
 		assertEquals(0, shadowOf(notifications).size());
-		fire(schedule(true, ""));
+		fire(schedule(60000, true, ""));
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void theAlarmTimeFollowsTheDataDelay() throws Exception
+	{
+		// schedule() checks each trigger time against its own delay, so a fixed one-minute alarm
+		// fails both cases. A short delay shows the time is not rounded up to a minute.
+		fire(schedule(5000, false, null));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("title", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		// Cancelling first means the count below refers only to the hour-ahead notification.
+		notifications.cancelAll();
+		fire(schedule(3600000, false, null));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("title", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
